The seller's "transaction complete" button sends the verify request as soon as it is tapped. One stray tap on the order page completes the order at once, and the seller gets no chance to check which order is about to be verified. Before the request goes out, the seller should see the order id and confirm it or back out.

Today onClick does everything in one step. It builds the URL from AppConfig.apiBaseUrl, the id from orderDetail.getOrders().getOrderId() and userInfo.getUid(), then runs a VerifyResultCallback with the uid and password straight away. Nothing stands between the tap and the server call. The button sits on the same page as the lookup field and the goods list, so an accidental touch is easy. Verifying is the one action on this page that changes an order rather than just showing it.

I want a plain confirmation dialog. The file already uses platform dialogs: showProgress builds a ProgressDialog from getActivity(). So android.app.AlertDialog with a DialogInterface.OnClickListener fits without any new library, and it needs only two new imports. The message names the order id, because that is what the seller should check against the number the buyer shows. The wording is in Chinese like the existing "加载数据中..." text: "确认订单 <id> 已完成交易?", with "确定" and "取消" buttons. "取消" gets a null listener, so it only dismisses the dialog. I considered adding a flag that lets callers skip the confirmation, but nothing else triggers the verify call, so the flag would have no user.

The request itself moves into a small package-private method that takes the finished URL. The URL is still built in onClick, at tap time, and is captured as a final local for the dialog's listener. This matters. If the seller runs another lookup while the dialog is open, orderDetail is replaced through showOrderDetail. If the URL were built at confirm time, it could name a different order than the one shown in the message. Building it up front keeps the dialog text and the request on the same order. The URL format and the VerifyResultCallback arguments stay exactly as they are, so the server sees the same call.

Edge cases: onClick still reads orderDetail before anything else, as it does today. The class comment already says an order must be looked up first, and that requirement does not change. The comment on onClick changes to describe the confirmation, and the example URL comment stays with the URL-building lines in onClick. The anonymous listener's own onClick(DialogInterface, int) does not clash with the fragment's onClick(View). The call to the new method inside it resolves to the fragment.

Take order id 12 and uid 5. Today a tap immediately executes VerifyResultCallback on apiBaseUrl + "/Order/verifyOrder/order_id/12/seller_id/5". After the change, a tap shows "确认订单 12 已完成交易?". Pressing "确定" sends that same URL with the same uid and password. Pressing "取消" or dismissing the dialog sends nothing. A test should check that no request runs on a tap alone and that confirming sends the unchanged URL.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -90,13 +92,29 @@
 		new OrderListCallback(this, userInfo.getUid(), userInfo.getPassword()).execute(new String[] { url });
 	}
 
-	/** The verify button: the seller confirms the received order, and VerifyResultCallback shows the answer. */
+	/**
+	 * The verify button: asks the seller to confirm the shown order id first, and only the confirm
+	 * button sends the request. The URL is built at tap time, so it matches the order in the message.
+	 */
 	@Override
 	public void onClick(View v) {
 		// For example, order id 12 and uid 5 give apiBaseUrl +
 		// "/Order/verifyOrder/order_id/12/seller_id/5".
-		String url = AppConfig.apiBaseUrl + "/Order/verifyOrder/order_id/" + orderDetail.getOrders().getOrderId() + "/seller_id/"
+		final String url = AppConfig.apiBaseUrl + "/Order/verifyOrder/order_id/" + orderDetail.getOrders().getOrderId() + "/seller_id/"
 				+ userInfo.getUid();
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确认订单 " + orderDetail.getOrders().getOrderId() + " 已完成交易?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						verifyOrder(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** The seller confirms the received order, and VerifyResultCallback shows the answer. */
+	void verifyOrder(String url) {
 		new VerifyResultCallback(this, userInfo.getUid(), userInfo.getPassword()).execute(new String[] { url });
 	}
 
